The host callback does not always match what happens to the highlight when a placemark is tapped. If a marker is highlighted and the user taps a placemark that is not in the cache, the highlight disappears but the host is told nothing, so it can go on treating that marker as selected. If nothing is highlighted, the same tap sends ClusterDeselected although nothing was deselected. The host should get ClusterDeselected exactly when a tap clears the highlight without giving it to another marker. The repeated restyle-and-store code in the tap handler should also be rewritten into one consistent path.

The tap handler works from two cache entries. selectedCluster1 is the entry that is highlighted now, and selectedCluster2 is the entry whose mapObject equals the tapped placemark. Either can be null. The handler compares their marker ids and takes one of two branches, and the host learns about a deselection only from the first branch. The trouble is that the id comparison does not line up with the question the host cares about, which is whether the highlight has just been cleared.

The first mismatch is in the else branch. When a marker is highlighted and the tapped placemark has no cache entry, one id is set and the other is null, so the ids differ. The selectedCluster1 block then resets the icon and stores an unhighlighted copy, while the selectedCluster2 block is skipped. The comment above that code admits that only the old marker is cleared and no event is emitted. For a host that shows a detail panel or keeps a selected id, that is probably wrong: the map shows no selection while the host still believes in one.

The second mismatch is in the equal-ids branch. When both lookups find nothing, null equals null, and the handler calls clusterMarkersFlow(ClusterDeselected) unconditionally. Nothing was highlighted, no icon changed and no cache entry was written, yet the host hears of a deselection. This is less harmful than the silent clear, but it makes the event unreliable as a statement about the highlight.

Two examples make this concrete. Suppose the marker with id 7 is highlighted and the user taps a placemark that is not in the cache. Today the comparison is 7 against null, the else branch runs, marker 7 loses its highlight and no event is sent. With the new code the same branch runs and marker 7 is cleared in the same way, but since selectedCluster2 is null the host also receives ClusterDeselected. Now suppose nothing is highlighted and the same placemark is tapped. Today null equals null and ClusterDeselected is sent. With the new code selectedCluster1 is null, so its let block does not run and nothing is sent.

I tie the event to the clearing itself. In the equal-ids branch, ClusterDeselected moves inside the selectedCluster1 let block, so it can only be sent when there was a highlighted entry to clear. In the else branch, the block that clears selectedCluster1 sends the event if selectedCluster2 is null. If selectedCluster2 exists, the highlight is moving to another marker, and I send no ClusterDeselected there, because the present code sends none for that case either and a host may rely on it.

An alternative is to treat a tap on an uncached placemark as a complete no-op and leave the old highlight in place. That would also make the host and the map agree, but it changes what the user sees: today such a tap clears the highlight, and the existing comment describes that as known behaviour. Adding the missing event keeps the map as it is and corrects only the report. I could also fold the null check into the branch condition, but then the safe call on selectedCluster2 in the else branch would become redundant, and the selection code would need reshaping for no gain.

The other half of the work is the repetition. Clearing a highlight is written out twice and setting one is written once, and each version builds one copy of the marker for pickStyle and a second, identical copy for the cache. The equal-ids branch even takes the icon from selectedCluster2 and the cache write from selectedCluster1. I want a single private function, setHighlighted, which takes a ClusterMarker and the wanted flag, makes one copy, passes it to pickStyle for the icon and stores that same copy in the cache. The icon and the cached state then cannot drift apart.

Using selectedCluster1 for both steps in the equal-ids branch is safe. The cache is written under marker.id, so two entries found with the same id should be the same entry, with the same mapObject. The function sets the icon before it writes to the cache, which is the order the present code uses in all three places. It reads mapController.cache directly. The handler's local clusterMarkersViewState is probably the same map, since the cache is described as shared.

The order of events matters as well. In both branches the host is called after setHighlighted has returned, so a host that inspects the cache from inside the callback sees the highlight already cleared. That is also how the equal-ids branch behaves today. The handler still returns true for every tap, including one that now produces no event, so whether a tap counts as handled does not change.

Two comments would become false and need to follow the code. The one above the id comparison says that the null case emits ClusterDeselected, and it has to say that no event is sent. The one at the top of the else branch describes the silent clear, and it gives way to a short explanation of why the event is needed there. The opening comment should also say that the host hears about changes of highlight, not about every tap. The remark on immutable copies belongs with setHighlighted.

Tests should pin down the four combinations of the two lookups. With marker 7 highlighted, tapping its own placemark clears it and sends one ClusterDeselected. Tapping cached marker 9 clears 7, highlights 9 and sends no ClusterDeselected. Tapping an uncached placemark clears 7 and sends exactly one ClusterDeselected. With nothing highlighted, tapping an uncached placemark sends nothing and leaves the cache untouched. In each case where the highlight changes, the test should also check that the marker given to pickStyle equals the one stored in the cache.

@@ -2,8 +2,8 @@
  * Handles taps on map placemarks so that at most one cluster marker is highlighted at a time. Each
  * tap finds the currently highlighted entry and the entry that owns the tapped placemark in the
  * controller's shared cache. It restyles their icons through pickStyle and writes updated copies
- * back to the cache, so the next tap sees the new highlight. It then reports the outcome through
- * the host callback, and selecting a new marker also moves the camera to it.
+ * back to the cache, so the next tap sees the new highlight. Each change of the highlight is
+ * reported through the host callback, and selecting a new marker also moves the camera to it.
  */
 package unnamed
 
@@ -28,62 +28,24 @@
             clusterMarkersViewState.values.firstOrNull { it.mapObject == tappedMarker }
 
         // Tapping the marker that is already highlighted deselects it. When neither lookup finds
-        // an entry, both ids are null and compare equal, so this branch also runs and emits
-        // ClusterDeselected.
+        // an entry, both ids are null and compare equal, so this branch also runs, but there is no
+        // highlight to clear and no event is emitted.
         if (selectedCluster1?.marker?.id == selectedCluster2?.marker?.id) {
-            selectedCluster2?.mapObject?.setIcon(
-                mapController.pickStyle(
-                    selectedCluster2.marker.copy(
-                        isHighlighted = false
-                    )
-                )
-            )
-
-            // The cache holds immutable copies, so the entry is replaced with an unhighlighted
-            // copy rather than changed in place.
             selectedCluster1?.let { clusterMarker ->
-                clusterMarkersViewState[clusterMarker.marker.id] = ClusterMarker(
-                    clusterMarker.marker.copy(
-                        isHighlighted = false
-                    ),
-                    clusterMarker.mapObject
-                )
+                setHighlighted(clusterMarker, false)
+                clusterMarkersFlow(ClusterDeselected)
             }
-
-            clusterMarkersFlow(ClusterDeselected)
         } else {
-            // If a marker was highlighted but the tapped placemark is not in the cache, only the
-            // old marker is cleared and no event is emitted.
             selectedCluster1?.let { clusterMarker ->
-                clusterMarker.mapObject.setIcon(
-                    mapController.pickStyle(
-                        clusterMarker.marker.copy(
-                            isHighlighted = false
-                        )
-                    )
-                )
-
-                clusterMarkersViewState[clusterMarker.marker.id] =
-                    ClusterMarker(
-                        clusterMarker.marker.copy(
-                            isHighlighted = false
-                        ),
-                        clusterMarker.mapObject
-                    )
+                setHighlighted(clusterMarker, false)
+                // The tapped placemark is not in the cache, so no other marker takes the highlight
+                // and the host has to learn that the old one lost it.
+                if (selectedCluster2 == null) {
+                    clusterMarkersFlow(ClusterDeselected)
+                }
             }
             selectedCluster2?.let { clusterMarker ->
-                clusterMarker.mapObject.setIcon(
-                    mapController.pickStyle(
-                        clusterMarker.marker.copy(
-                            isHighlighted = true
-                        )
-                    )
-                )
-                clusterMarkersViewState[clusterMarker.marker.id] =
-                    ClusterMarker(
-                        clusterMarker.marker.copy(isHighlighted = true),
-                        clusterMarker.mapObject
-                    )
+                setHighlighted(clusterMarker, true)
 
                 // Centers the camera on the marker at zoom 18 with zero azimuth and tilt, animated
                 // smoothly over 0.2 seconds.
@@ -107,4 +69,12 @@
         // Returning true marks the tap as handled.
         return true
     }
+
+    // The cache holds immutable copies, so the entry is replaced with an updated copy rather than
+    // changed in place. The icon is picked from that same copy.
+    private fun setHighlighted(clusterMarker: ClusterMarker, isHighlighted: Boolean) {
+        val marker = clusterMarker.marker.copy(isHighlighted = isHighlighted)
+        clusterMarker.mapObject.setIcon(mapController.pickStyle(marker))
+        mapController.cache[marker.id] = ClusterMarker(marker, clusterMarker.mapObject)
+    }
 }
